The about screen gets its contact list, the latest version and the download address by slicing the raw contacts response at exact text markers such as `,{"id":6`, `{"id":10` and `,{"id":12`. This breaks on harmless server changes. Extra spaces, a different key order, an id like 60 that shares the prefix, or the download entry being the last element all make the screen report no network or a failed update check, or cut the contact list in the wrong place. Both features should read the response as real JSON and find entries by their exact id, wherever they sit in the array.

Today both network callbacks treat the contacts response as a string. contactNetCall looks for the first occurrence of `,{"id":6`, keeps everything before it, appends a closing bracket and hands that text to Gson as a list of Contacts. The update callback cuts out two single objects. One runs from `{"id":11` up to `,{"id":12`. The other runs from `{"id":10` up to `,{"id":11`. Each piece is then parsed as one Contacts object. Any missing marker produces -1 from indexOf, the substring throws, and the catch shows a toast.

The weakness is that these markers encode far more than the ids. They assume no whitespace after the colon, and that "id" is the first key of every object. They assume that ids 10, 11 and 12 appear in that order and next to each other. They assume that the stop entry 6 is never the first element, and that no id longer than one digit begins with 6. Take a response such as `[{"id":1,"name":"address",...},{"id":60,...},{"id":6,...}]`. The present code cuts the list at the id 60 entry, because `,{"id":6` is a prefix of `,{"id":60`. Take `[...,{"id":10,"value":"2.1"},{"id":11,"value":"a.apk"}]`, where id 11 is last. The lookup for `,{"id":12` returns -1, substring(start, -1) throws, and the user is told the update check failed although both values are there. A server that emits `{"id": 10` with a space breaks the check outright.

The response is certainly a top-level JSON array. The current contact code takes the text from position 0, appends a bracket and parses that as a List, which only works if the text starts with one. So I can parse the whole body once as a JSON array with Gson, which the file already uses, and then work on elements instead of characters. Gson's fromJson with JsonElement.class gives me the tree without a new dependency. JsonArray is iterable, and fromJson accepts a JsonElement when I turn a single entry into a Contacts.

I considered keeping the substring approach and making the markers smarter, for example with a regular expression that tolerates spaces. That still ties correctness to key order and to what follows each entry, and it duplicates the JSON grammar badly. I also considered parsing the full list into Contacts and selecting by id. But I do not know for certain that the bean exposes the id, so I read the id from the raw JSON object instead and convert only the entries I keep.

I do not want to merge the two requests into one, even though they hit the same endpoint. That would change when and how often the update check runs, and tapping the update row reruns only the check. The scope stays the parsing. Both callbacks go through one small parser, so they agree on what a well-formed response is.

The helpers stay small and static. parseContactArray returns the array, or throws when the text is empty or not an array. readId returns the numeric id of one entry, or -1 when the entry is not an object, has no id, or the id is not a number. -1 is never one of the ids I look for. findContactById returns the first entry with an exact id as a Contacts, or null. contactsBefore walks the array in order and collects entries until it meets the stop id. If the stop id never appears, it returns null.

The contact behaviour must stay what it is apart from the marker fragility. Today the list is "everything before the first id 6 entry", and a response without that entry ends in the no-network toast through the catch. contactsBefore keeps that meaning. A missing id 6 gives null, and the existing null-or-empty check already posts the same no-network toast. One corner differs only in its path. When id 6 is the very first element, the current code finds no leading comma and throws, and the new code returns an empty list. Both end in the same toast. Entries that are not objects, other than JSON null, make Gson throw when they are converted, and the catch handles that exactly as a malformed list is handled now. The name filter for address, phone and backup runs right after this check and is untouched.

For the update check, the visible difference is intended and is what the task asks for. Ids 10 and 11 must both be present, in any position and in any order, and nothing about id 12 is required any more. I initialise versionInfo and urlInfo to null. A parse failure is printed in the catch, and a single check afterwards posts get_update_faile and returns when either entry is missing. That covers a non-array body, a missing id 10, a missing id 11 and a conversion failure with one toast and one return. It also avoids two copies of the failure path inside and after the try. Everything after that point is unchanged: the UpdateInfo construction, the QR code, the cache under "code", and the compareVersion decision.

The ids become named constants beside the other request and result codes: 6 for the end of the contact entries, 10 for the version and 11 for the download value. The comments that describe substring cutting become false, so I rewrite them. These include the file header sentence about cutting single JSON objects, the long comment inside contactNetCall, and the Javadoc of getUpdateInfo. The TypeToken import is no longer used by anything in the file once the list is built by hand, so it gives way to the JsonArray and JsonElement imports.

One detail of readId deserves a note. getAsInt on a JSON string primitive parses it, so `"id":"10"` would also match. That is more lenient than today and harmless. A non-numeric string or a boolean makes getAsInt throw NumberFormatException, which I catch and map to -1, so such an entry simply never matches. A fractional id would be truncated by getAsInt. The ids here are whole numbers, so I accept that.

Under the new code, the first example gives a list that keeps the id 1 entry and the id 60 entry and stops at id 6. The name filter then drops id 60 unless it is named address, phone or backup. The list is cut at the real id 6 entry instead of at 60. In the second example, findContactById returns the id 10 entry with value 2.1 and the id 11 entry with value a.apk. The check goes on to build the download address and compare versions, where it used to stop with the failure toast.

A test should feed the parsing a handful of bodies. One is compact and in order. One has spaces after colons and "id" not as the first key. One has an id 60 before id 6. One has id 11 as the last element and no id 12. One has no id 6 at all. One is not an array, such as an object or an empty string. The test should assert the contact entries kept before id 6, the version and url values picked for 10 and 11, and that the last two cases lead to the no-network and update-failed paths respectively.

@@ -1,9 +1,10 @@
 /*
  * Shows an about screen with the app version, two collapsible sections, a QR code and a contact
  * list, and checks whether a newer app version exists. onCreate finds the views and then starts
- * two asynchronous requests to the same contacts endpoint. contactNetCall trims that response into
- * a list for the adapter. getUpdateInfo cuts single JSON objects out of it to read the latest
- * version and the download path. Network callbacks run off the main thread and post all view work
+ * two asynchronous requests to the same contacts endpoint. Both parse that response as one JSON
+ * array and look entries up by their exact id: contactNetCall keeps the entries before id 6 as the
+ * list for the adapter, and getUpdateInfo reads the latest version from id 10 and the download
+ * path from id 11. Network callbacks run off the main thread and post all view work
  * through uiHandler; an accepted update makes downFile stream the APK to external storage on a
  * worker thread and then send message 0 to handler, which opens the package installer.
  */
@@ -47,7 +48,8 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -104,6 +106,20 @@
      * Request code shared by both ServiceActivity launches, which differ only in their type extra.
      */
     private static final int FW_BACK = 9;
+    /**
+     * Id of the contacts response entry that ends the contact list; only the entries before it
+     * are offered to the adapter.
+     */
+    private static final int CONTACT_END_ID = 6;
+    /**
+     * Id of the contacts response entry whose value is the latest app version.
+     */
+    private static final int VERSION_ITEM_ID = 10;
+    /**
+     * Id of the contacts response entry whose value Urls.getNewsPolicysImg turns into the
+     * download address.
+     */
+    private static final int DOWNLOAD_ITEM_ID = 11;
     /**
      * Receives the one message downFile sends after the file is written: what 0 closes the
      * progress dialog and opens the saved sckjy.apk for installation.
@@ -131,8 +147,9 @@
         }
     };
     /**
-     * Handles the contacts response on the network thread, keeps only the entries named address,
-     * phone or backup, and hands them to a new ContactAdapter on the UI thread.
+     * Handles the contacts response on the network thread. Of the entries that come before the
+     * one with id CONTACT_END_ID, it keeps only those named address, phone or backup, and hands
+     * them to a new ContactAdapter on the UI thread.
      */
     NetCallBack contactNetCall = new NetCallBack() {
         @Override
@@ -140,20 +157,18 @@
             String result = response.body().string();
             List<Contacts> infos;
             try {
-                // Keeps the JSON array text before the first element that begins with id 6 and
-                // closes it with "]" so Gson sees a complete list. For example,
-                // [{"id":1,...},{"id":6,...}] becomes [{"id":1,...}]. If no such element exists,
-                // indexOf returns -1, substring throws, and the catch shows the no-network toast.
-                int index = result.indexOf(",{\"id\":6");
-                result = result.substring(0, index);
-                result += "]";
-                infos = new Gson().fromJson(result,new TypeToken<List<Contacts>>(){}.getType());
+                // Reads the whole response as one JSON array and keeps, in order, the entries that
+                // come before the first entry whose id is exactly CONTACT_END_ID. For example,
+                // [{"id":1,...},{"id":6,...}] gives the id 1 entry only. The match is on the parsed
+                // id, so spacing, key order and longer ids such as 60 do not move the cut. Text
+                // that is not a JSON array of objects throws into the catch.
+                infos = contactsBefore(parseContactArray(result), CONTACT_END_ID);
             }catch (Exception e){
                 uiHandler.post(() -> ToastUtil.showDefaultToast(mContext, getResources().getString(R.string.no_net)));
                 return;
             }
-            // A null or empty parse result is treated like a network failure and gets the same
-            // toast.
+            // A null result (no entry with CONTACT_END_ID) or an empty one (that entry comes
+            // first) is treated like a network failure and gets the same toast.
             if(null != infos && infos.size() > 0){
                 List<Contacts> list = new ArrayList<>();
                 for (Contacts con : infos) {
@@ -266,9 +281,11 @@
     }
 
     /**
-     * Reads the same contacts endpoint as setContactData, but takes two single objects from the
-     * raw text. The object starting with id 10 gives the server version, and the object starting
-     * with id 11 gives the value that Urls.getNewsPolicysImg turns into the download address.
+     * Reads the same contacts endpoint as setContactData, but picks two single entries from the
+     * parsed array by their exact id, wherever they stand in it. The entry with VERSION_ITEM_ID
+     * gives the server version, and the entry with DOWNLOAD_ITEM_ID gives the value that
+     * Urls.getNewsPolicysImg turns into the download address. If either entry is missing or the
+     * response is not a JSON array, the check reports that it failed.
      */
     private void getUpdateInfo() {
         String url = Urls.getCONTACTS();
@@ -276,19 +293,20 @@
             @Override
             public void success(Call call, Response response) throws IOException {
                 String result = response.body().string();
-                Contacts versionInfo;
-                Contacts urlInfo;
+                Contacts versionInfo = null;
+                Contacts urlInfo = null;
                 try {
-                    // Each substring stops just before the comma of the next object, so it holds
-                    // exactly one JSON object. If any marker is missing or out of order, substring
-                    // throws and the catch reports that the update check failed.
-                    int startIndex = result.indexOf("{\"id\":11");
-                    int endPoint = result.indexOf(",{\"id\":12");
-                    String urlStr = result.substring(startIndex, endPoint);
-                    String versionStr = result.substring(result.indexOf("{\"id\":10"), result.indexOf(",{\"id\":11"));
-                    versionInfo = new Gson().fromJson(versionStr, Contacts.class);
-                    urlInfo = new Gson().fromJson(urlStr, Contacts.class);
+                    // Parses the response once and takes both entries by their exact id, so their
+                    // order, the entries around them and the JSON spacing do not matter.
+                    JsonArray items = parseContactArray(result);
+                    versionInfo = findContactById(items, VERSION_ITEM_ID);
+                    urlInfo = findContactById(items, DOWNLOAD_ITEM_ID);
                 } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // A response that does not parse and one that lacks either entry both end here,
+                // and the check reports that it failed.
+                if (versionInfo == null || urlInfo == null) {
                     uiHandler.post(() -> ToastUtil.showDefaultToast(mContext, getResources().getString(R.string.get_update_faile)));
                     return;
                 }
@@ -336,6 +354,67 @@
             e.printStackTrace();
         }
         return versionName;
+    }
+
+    /**
+     * Reads the contacts response as one JSON array. Both callbacks go through here, so they
+     * agree on what a well-formed response is; empty text or anything other than an array throws.
+     */
+    private static JsonArray parseContactArray(String result) {
+        JsonElement root = new Gson().fromJson(result, JsonElement.class);
+        if (root == null || !root.isJsonArray()) {
+            throw new IllegalArgumentException("contacts response is not a JSON array");
+        }
+        return root.getAsJsonArray();
+    }
+
+    /**
+     * Returns the numeric id of one array entry, or -1 when the entry is not an object or has no
+     * id that reads as a number.
+     */
+    private static int readId(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return -1;
+        }
+        JsonElement id = element.getAsJsonObject().get("id");
+        if (id == null || !id.isJsonPrimitive()) {
+            return -1;
+        }
+        try {
+            return id.getAsInt();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the first entry whose id equals the given one, converted to Contacts, or null when
+     * the array has no such entry.
+     */
+    private static Contacts findContactById(JsonArray items, int wantedId) {
+        for (JsonElement element : items) {
+            if (readId(element) == wantedId) {
+                return new Gson().fromJson(element, Contacts.class);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in array order, the entries that come before the first entry whose id equals
+     * stopId, or null when no entry has that id. An entry that is not an object makes Gson throw,
+     * which the caller treats like any other malformed response.
+     */
+    private static List<Contacts> contactsBefore(JsonArray items, int stopId) {
+        Gson gson = new Gson();
+        List<Contacts> before = new ArrayList<>();
+        for (JsonElement element : items) {
+            if (readId(element) == stopId) {
+                return before;
+            }
+            before.add(gson.fromJson(element, Contacts.class));
+        }
+        return null;
     }
 
     //显示更新dialog
